Stopping talk while its channel is still being set up does not stick. The channel arrives afterwards and the microphone starts recording, even though the user has already ended the talk. A stop should cancel a talk request that is still pending. Only the latest request may open talk, and a request cancelled by a stop or overtaken by a newer one should get an error through its callback instead of success.

startTalk only asks the device for a channel. The channel comes later through onCreate, and isTalking turns true only after that, once recording begins. stopTalk works on what exists at the moment it is called: it sets recorder.recording to false and closes talkClient if there is one. A request still in flight has neither, so nothing records that it was withdrawn, and onCreate takes the late channel unconditionally.

Take a request whose session id is 4711, with stopTalk called before the channel arrives. Today stopTalk sets a flag that is already false and finds no new client to close. Then onCreate assigns talkClient and carries on to recording, so the microphone is live after the user has let go. With the change, stopTalk sets talkSessionId to 0. When onCreate runs, it compares its own 4711 with 0, closes the channel it was handed, reports -1 and returns before talkClient is touched. If a second startTalk sets the field to 4712 first, the callback for 4711 is turned away in the same way and only 4712 goes on. Without an intervening stop, 4711 equals 4711 and the path is the same as now.

I use the session id because startTalk already generates a fresh one per request, so it tells requests apart without another field. A plain "cancelled" boolean would be weaker: a stop followed quickly by a new start would have to reset it, and the first request would then look valid again. Zero serves as "nothing wanted", which is also the field's default. I assume getSessionID practically never returns it.

The channel's onClose needs care, because it calls stopTalk today. If stopTalk also cancels pending requests, a late close from the previous channel would kill a talk that the user has just started again. So the closing work moves into its own method, closeTalk, which onClose calls directly. It clears the recording flag and closes talkClient exactly as before, while only a real stopTalk withdraws a request. The full-screen activity calls stopTalk and destory; destory probably goes through stopTalk as well and would then gain the same cancellation.

A rejected caller gets onError with -1, the code a disconnected talk already uses, so it is not left waiting for an answer. A test should hold back the creation callback and cover three orders: start, stop, create; start, start, then both creates; and stop, start, then a close from the old channel. It should check isTalking and which callback fires. Two points remain. I still have to check that the client tolerates resetAndClose before connect and with no callback set. A stop landing on another thread just after the id comparison can also still slip through, though that window is far smaller than the whole channel setup.

@@ -399,10 +399,22 @@
     public void startTalk(final IDefaultCallBack back) {
         // isTalking turns true only after the channel is created and recording begins, not when
         // this call returns.
-        talkSessionId = RandomStringUtils.getSessionID();
-        device.createKcp(KcpClientImpl.TYPE_TALK, talkSessionId, new IKcpCreateCallBack() {
+        final int requestedSessionId = RandomStringUtils.getSessionID();
+        talkSessionId = requestedSessionId;
+        device.createKcp(KcpClientImpl.TYPE_TALK, requestedSessionId, new IKcpCreateCallBack() {
             @Override
             public void onCreate(KcpClientImpl kcpClient) {
+                // stopTalk or a newer startTalk came in while this channel was being created, so
+                // it is closed unused and recording never starts for it.
+                if (talkSessionId != requestedSessionId) {
+                    MsctLog.i(TAG, "talk channel no longer wanted");
+                    kcpClient.resetAndClose();
+                    device.removeKcp(kcpClient.getConv());
+                    if (back != null) {
+                        back.onError(-1, "talk canceled");
+                    }
+                    return;
+                }
                 talkClient = kcpClient;
                 talkClient.setCallBack(new IKcpCallBack() {
                     @Override
@@ -429,7 +441,8 @@
                         if (back != null) {
                             back.onError(-1, "talk disconncet");
                         }
-                        stopTalk();
+                        // Not stopTalk, which would also cancel a newer request still pending.
+                        closeTalk();
                     }
                 });
                 talkClient.connect();
@@ -455,6 +468,16 @@
 
     @Override
     public void stopTalk() {
+        // No request matches 0, so a channel still being created is rejected when it arrives.
+        talkSessionId = 0;
+        closeTalk();
+    }
+
+    /**
+     * Stops recording and closes the current talk channel, leaving a pending startTalk request
+     * untouched.
+     */
+    private void closeTalk() {
         // Cleared before closing, so isTalking is false even when no talk channel was ever
         // created.
         recorder.recording = false;
